The SKU catalog update response carries a commodity type (ID and name) and a catalog (ID, code and name), but each value can only be set on its own. Nothing helps a caller change the type ID and name together, or the three catalog values together. Nothing reports whether the catalog that comes back is complete or only partly filled, such as an ID whose code or name is missing. We want grouped set and clear operations for the type pair and for the catalog triple, and a way to ask whether the catalog is complete or partial. Today's setters, equality and text output must stay as they are.

The class is a plain response bean layered on `RspUccBo`. It holds five fields: `commodityTypeId` and `commodityTypeName`, then `catalogId`, `catalogCode` and `catalogName`. Each has an ordinary getter and setter. The comments already admit the weak spot. Setting a new `commodityTypeId` neither clears nor updates `commodityTypeName`. The three catalog fields are independent, so a response can carry an ID with a null code or name. The bean offers nothing beyond that warning. Every producer has to remember to touch every related field, and every consumer has to work out for itself whether the catalog it got is usable.

The ability service fills the response with five separate setter calls, copying type ID, type name, third-level category ID, code and name from a query result. That works, but the grouping lives only in the caller's head. If a later producer updates the type ID and forgets the name, the response quietly pairs a new ID with a stale label. The same thing can happen with the catalog triple. So I want the grouping to be something the bean itself can express.

The feature has two halves. The first is mutators that treat a group as one unit: `setCommodityType(Long, String)` and `setCatalog(Long, String, String)`, plus `clearCommodityType()` and `clearCatalog()`, which null the whole group through those setters. The second is queries that describe the group's state: `hasCommodityType()`, `hasCompleteCatalog()` and `hasPartialCatalog()`. The completeness checks need a small private static `hasText` helper.

The existing comments suggest one alternative: make `setCommodityTypeId` clear the name whenever the ID changes. I am not doing that. The current producer happens to set the ID before the name, so it would survive. But any caller that sets the name first, or deserialisation that assigns fields in an order I do not control, would silently lose the name. Keeping the single setters exactly as they are means every existing call keeps getting what it gets today. The grouped setters are purely additive, and a caller can switch to them when it wants the guarantee.

Another option is to have the grouped setters reject inconsistent input, for example throwing when a catalog name arrives without an ID. I would rather not put rules into a response bean. The individual setters already allow any combination, so a stricter grouped setter would only give an inconsistent picture of what the type allows. Instead the grouped setters store values as given, nulls included, and the query methods report whether the result makes sense. That keeps the decision with the consumer, which knows whether a partial catalog is an error in its context.

Naming matters more than usual here because this object is a response that probably goes through a bean-based JSON serialiser. Methods named `getX` or `isX` are commonly picked up as properties. An `isCatalogComplete()` method could then add a `catalogComplete` field to the wire format, and I must not change what the response looks like. Hence the `has` prefix for the queries. The grouped setters take two or three arguments, so property-based deserialisers normally ignore them. The clear methods take none. None of this adds state, so `equals`, `hashCode` and `toString` stay untouched and stay correct.

I have to settle what counts as present. For the ID, non-null is the only sensible test. For the code and name, a blank string is as useless to a consumer as a null one, so `hasText` treats null, empty and whitespace-only strings as missing. `hasCompleteCatalog()` requires a non-null `catalogId` and text in both `catalogCode` and `catalogName`. `hasPartialCatalog()` is true when at least one of the three is present under those same rules and the catalog is not complete. A response with nothing in the catalog is therefore neither complete nor partial, which separates "no catalog resolved" from "catalog resolved badly".

For the commodity type I keep `hasCommodityType()` deliberately simpler: it checks only that `commodityTypeId` is non-null. The name is a label for the ID. I do not want to claim there is no commodity type just because the label is blank. If a consumer needs the name too, it can check it directly. This is the asymmetric part of the feature, and the method comment says so.

Here is an example. A response built with `setCatalog(7L, "   ", "Office")` stores exactly those three values, the same as three single setters would. Under the present lines a consumer has to inspect each getter and decide that a whitespace code is missing. Under the new lines `hasCompleteCatalog()` returns false because the code has no text. `hasPartialCatalog()` returns true because the ID and name are present. A second response with `setCatalog(null, "", null)` gives false for both: there is no ID, the empty code does not count, and there is no name, so nothing is present.

For the type pair, take a response that already holds ID 3 and name "Paper". A producer calls `setCommodityTypeId(5L)`. Today the bean ends up with ID 5 and name "Paper", and that behaviour stays, as the comment on `setCommodityTypeId` still says. Calling `setCommodityType(5L, "Pens")` instead replaces both at once. Calling `clearCommodityType()` leaves both null, so `hasCommodityType()` is false.

Several comments become incomplete or misleading once these methods exist, and I have to fix them. The header comment says the five fields are set independently with no cross-checks. That stays true for the single setters, but it now has to mention the grouped operations and the completeness queries. The comment on `commodityTypeName` says nothing keeps the name in step with the ID. That should now say the single setters do not, while the grouped setter and clear method do. The catalog field comment gains a pointer to the grouped methods and the two queries. The `setCommodityTypeId` comment should name the grouped setter as the alternative to setting both fields separately. The `toString` comment and the `equals`/`hashCode` comments remain accurate because no state is added.

As for placement, I put the query methods right after the getters, since they read state. I put each grouped setter and clear method right after the single setters of the same group. The private `hasText` helper goes at the end of the class after `toString`. Being static and private, it cannot show up as a property. The clear methods delegate to the grouped setters so that setting and clearing a group go through one path.

Callers need no changes. The ability service's five setter calls compile and behave exactly as before. The busi service interface and its implementation only construct and return the type, and that is unaffected. The ability service could later be moved to the grouped setters, but that belongs to another class and is not part of this task.

A test should pin down several cases. The grouped setters store the given values verbatim, nulls included, and the clear methods null every field in their group. `hasCompleteCatalog()` is true only when the ID is non-null and both strings have non-whitespace text. `hasPartialCatalog()` is false for an all-empty catalog and for a complete one, and true for each single-field or two-field mix, including a whitespace-only code with a real ID. `hasCommodityType()` depends only on the ID. Finally, the test should check that two responses built with the same values through single setters and through grouped setters are equal, have the same hash code and print the same text, which confirms the feature adds no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Response for the SKU catalog update, on top of RspUccBo state. It returns the commodity type ID
- * and name and the catalog ID, code and name. All five fields are set independently through
- * setters, with no cross-checks. equals and hashCode combine the superclass result with the five
+ * and name and the catalog ID, code and name. Each of the five fields still has its own setter,
+ * with no cross-checks, but the commodity type pair and the catalog triple can also be set or
+ * cleared as a group, and the catalog can be asked whether it is complete or only partly filled.
+ * equals and hashCode combine the superclass result with the five
  * fields in declaration order. toString prints only those five fields.
  */
 package com.zenronix.uccext.bo;
@@ -17,13 +19,16 @@
     private Long commodityTypeId;
 
     /**
-     * Stored apart from commodityTypeId; nothing keeps the name in step with the ID.
+     * Stored apart from commodityTypeId. The single setters do not keep the name in step with the
+     * ID; setCommodityType and clearCommodityType change both together.
      */
     private String commodityTypeName;
 
     /**
      * catalogId, catalogCode and catalogName are three independent fields, so a response may carry
      * an ID with a null code or name, and each mismatch alone makes two responses unequal.
+     * setCatalog and clearCatalog change all three at once, and hasCompleteCatalog and
+     * hasPartialCatalog report whether the stored values fit together.
      */
     private Long catalogId;
 
@@ -123,8 +128,33 @@
     }
 
     /**
-     * Setting a new commodityTypeId does not clear or update commodityTypeName; callers set both
-     * when they change.
+     * Whether a commodity type ID is present. The name is not checked, since it is only a label
+     * for the ID.
+     */
+    public boolean hasCommodityType() {
+        return this.commodityTypeId != null;
+    }
+
+    /**
+     * Whether the catalog ID is present and both the catalog code and name carry text. A code or
+     * name that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasCompleteCatalog() {
+        return this.catalogId != null && hasText(this.catalogCode) && hasText(this.catalogName);
+    }
+
+    /**
+     * Whether some, but not all, of the catalog ID, code and name are present, using the same
+     * rules as hasCompleteCatalog. A response with none of the three is not partial.
+     */
+    public boolean hasPartialCatalog() {
+        final boolean anyPresent = this.catalogId != null || hasText(this.catalogCode) || hasText(this.catalogName);
+        return anyPresent && !hasCompleteCatalog();
+    }
+
+    /**
+     * Setting a new commodityTypeId does not clear or update commodityTypeName; callers either set
+     * both when they change or use setCommodityType.
      */
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
@@ -134,6 +164,22 @@
         this.commodityTypeName = commodityTypeName;
     }
 
+    /**
+     * Sets the commodity type ID and name together, so the name can never be left over from an
+     * earlier ID. Both values are stored as given, nulls included.
+     */
+    public void setCommodityType(final Long commodityTypeId, final String commodityTypeName) {
+        this.commodityTypeId = commodityTypeId;
+        this.commodityTypeName = commodityTypeName;
+    }
+
+    /**
+     * Clears the commodity type ID and name together.
+     */
+    public void clearCommodityType() {
+        setCommodityType(null, null);
+    }
+
     public void setCatalogId(final Long catalogId) {
         this.catalogId = catalogId;
     }
@@ -147,10 +193,34 @@
     }
 
     /**
+     * Sets the catalog ID, code and name together. The values are stored as given, nulls
+     * included; hasCompleteCatalog and hasPartialCatalog tell afterwards whether they fit.
+     */
+    public void setCatalog(final Long catalogId, final String catalogCode, final String catalogName) {
+        this.catalogId = catalogId;
+        this.catalogCode = catalogCode;
+        this.catalogName = catalogName;
+    }
+
+    /**
+     * Clears the catalog ID, code and name together.
+     */
+    public void clearCatalog() {
+        setCatalog(null, null, null);
+    }
+
+    /**
      * Only the five fields are printed, so two responses with identical text may still be unequal
      * when their superclass state differs.
      */
     public String toString() {
         return "UccExtUpdateEComSkuCatalogAbilityRspBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ")";
     }
+
+    /**
+     * A code or name counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
